Cloud thumbnails are lost more often than they need to be. The task gives up on the very first decoded picture. If that picture reports -1 for its size, width or height, or fails to decode into the buffer, the task ends with no thumbnail even though later frames could have produced one. A picture whose output is smaller than the bitmap needs makes copyPixelsFromBuffer throw. The decoder is also built from whatever format arrives first, even a frame that is then skipped. Unusable pictures should be passed over, with a small bounded retry, and the decoder should always be built for the video format.

Today consumeFrame starts by calling initDecoder(format) for every incoming frame, before it checks whether the frame is one it will decode at all. initDecoder only acts once, guarded by decoderReady, so the decoder is built from whatever format the first callback delivers. The comment in initDecoder admits this: it says the decoder is built from the first frame's format even when that frame is then skipped for not being format 1. If the stream opens with a frame of format 2, the decoder becomes new Decoder(context, 2). The following format 1 frames are then fed to a decoder set up for the wrong format. Only format 1 frames ever reach consumeNalUnitsFromDirectBuffer, so the only format the decoder should ever be built with is 1.

The second weakness is in what happens once decoder.isFrameReady() is true. The code reads getOutputByteSize, getWidth and getHeight. If any of them is -1 it skips the bitmap. If decodeFrameToDirectBuffer returns -1 it also skips the bitmap. Either way it falls through to the comment "Only the first ready picture is tried; whether or not it was saved, the task ends here", calls release and returns true. A single bad picture, which can easily be the first one while the decoder is still settling, costs the whole thumbnail. Nothing retries until the manager accepts a fresh task with the same key.

The third weakness is a crash path. The existing comment says copyPixelsFromBuffer needs width*height*4 bytes, and that 640x360 needs 921,600. Nothing checks that byteSize is at least that large, though. Suppose the decoder reports width 640, height 360 and byteSize 460,800, which is two bytes per pixel. Then the buffer from allocateDirect(byteSize) is too small, and copyPixelsFromBuffer throws a RuntimeException out of consumeFrame. The exception probably surfaces in the frame obtainer's callback thread. release is never reached on that path, so the task most likely sits on its latch until the 30-second timeout fires. A width or height of 0 would make Bitmap.createBitmap throw in the same way, and the -1 checks do not catch 0.

What I want is for a ready picture to count as a success only when it is actually saved. A picture that cannot be turned into a bitmap should be counted and skipped, and the task should keep decoding. The retry must stay bounded, so a stream whose pictures never fit the bitmap ends promptly instead of always running into the timeout. The class already has this shape for frames: emptyFrameCount and MAX_EMPTY_FRAMES end the task when the count goes above 100. I mirror that with a second counter, failedPictureCount, and a constant MAX_FAILED_PICTURES of 5. Because the test is "greater than", the sixth failed picture ends the task, just as the 101st empty frame does.

For the decoder format, the fix is to move the initDecoder call below the format != 1 early return. A frame of any other format is now only counted as empty and never touches the decoder, and initDecoder is reached only with format 1. I considered passing a hard-coded 1 to the Decoder constructor inside initDecoder, but that leaves the misleading call order in place. Moving the call keeps initDecoder's signature and lets the format argument still mean what it says. The comment in initDecoder becomes false, so I replace it with one stating that it is only called for format 1 frames.

The decoderReady javadoc still holds. After release nulls the decoder, decoderReady remains true, so a later format 1 frame does not get a new decoder and takes the existing decoder == null branch, which calls release and returns true. A later frame of another format never reached that branch before either, because the format check came first. It still only counts as empty.

I pull the picture-to-bitmap work out of consumeFrame into a private savePicture method that returns a boolean. The alternative was another level of nested ifs inside consumeFrame. That would keep the bitmap code interleaved with the counting logic, and it is exactly that nesting that made "task ends regardless" easy to miss. With a helper, consumeFrame reads as: feed the frame, and if a picture is ready, either it was saved and the task ends, or it failed and is counted. savePicture returns false when byteSize, width or height is not positive, which covers the old -1 checks as well as 0. It also returns false when width*height*4 exceeds byteSize, with the product computed as a long so large dimensions cannot overflow, and when decodeFrameToDirectBuffer returns -1. Otherwise it builds the bitmap, saves it with ThumbFileHelper.saveThumb, calls notifyUpdate, clears the buffer, recycles the bitmap and returns true.

The old code checked bitmap != null twice after Bitmap.createBitmap. createBitmap either returns a bitmap or throws, so those checks did nothing, and I drop them. The comment about recycling only after saveThumb has finished still holds and moves with the code. Clearing directBuffer now happens right after consumeNalUnitsFromDirectBuffer in consumeFrame, since savePicture never touches it. Previously it was cleared only on the success path, which did not matter because the buffer is local and discarded anyway.

emptyFrameCount is still reset to 0 whenever a picture is ready, as today. A failed picture therefore restarts the empty-frame allowance, but the failed-picture limit caps how often that can happen. Together with the 30-second timeout, which is untouched, the task cannot spin forever. failedPictureCount is never reset. Five failures spread over the whole run are enough to show that this stream's output does not fit, and each task instance runs only once anyway.

Walking through the examples: a stream whose first callback is format 2 and whose next frames are format 1. Today that gives new Decoder(context, 2), and the format 1 frames go into it. Under the new lines the format 2 frame only raises emptyFrameCount to 1, and the first format 1 frame builds new Decoder(context, 1). For the 640x360 picture with byteSize 460,800, the current code throws from copyPixelsFromBuffer and leaves the task waiting on the timeout. The new code sees 921,600 > 460,800, returns false from savePicture and sets failedPictureCount to 1. The callback returns false so frames keep coming, and a later picture that does fit is saved. A picture with width -1 ended the task with no thumbnail before. Now it is one failed picture out of the allowed five.

Callers see the same contract from consumeFrame and onObtainFrameDatasCallback. They return true once the task has ended and false while it still wants frames, and the frame obtainer probably keeps delivering frames while it gets false. The manager's submit and removeTask are unaffected. release still removes the task, and the broadcast still carries the task key under the msg_id extra. The one visible difference is timing: a task may now live through a few more frames before ending, where before it stopped at the first ready picture.

The file header describes consumeFrame as decoding until one picture is ready and then saving it, and lists the conditions that end in release. Both become inaccurate, so I reword the header: consumeFrame decodes until a picture can be saved, a ready picture that cannot become a bitmap is skipped, and too many such pictures is added to the list of endings. The constructor initialises failedPictureCount to 0 beside emptyFrameCount, in the same explicit style.

A test should pin down the counting. With a decoder stub whose isFrameReady is true and whose getWidth returns -1, five format 1 frames must each return false and the sixth must return true and trigger release. A stub reporting 640x360 with byteSize 460,800 must not throw, and must return false from the callback. A stream that starts with a format 2 frame must construct the decoder with format 1. A stub that reports a valid size on its first ready picture must save exactly one thumbnail, broadcast once and end the task on that frame, as it does today.

@@ -2,10 +2,11 @@
  * Produces one thumbnail for a cloud recording. run skips the work if a PNG for the task key (the
  * push id) already exists; otherwise it asks the frame obtainer for frames and waits on a one-shot
  * latch. Frames arrive through the obtainer callback and go to consumeFrame, which decodes until
- * one picture is ready, then saves it and broadcasts the key. release frees the decoder and
- * playback, removes the task from its manager, opens the latch so run returns, and stops the
- * timeout thread. Success, a failure callback, a frame for another key, too many unusable frames
- * or the 30-second timeout all end in release.
+ * a picture can be saved, then saves it and broadcasts the key. A ready picture that cannot be
+ * turned into a bitmap is skipped and counted. release frees the decoder and playback, removes
+ * the task from its manager, opens the latch so run returns, and stops the timeout thread.
+ * Success, a failure callback, a frame for another key, too many unusable frames, too many
+ * pictures that could not be saved or the 30-second timeout all end in release.
  */
 package app.thumbnail.cloud;
 
@@ -48,10 +49,17 @@
      * ends the task because the test is greater than 100.
      */
     private static final int MAX_EMPTY_FRAMES = 100;
+    /**
+     * Ready pictures that cannot be saved (a size, width or height that is not positive, output
+     * smaller than width*height*4 bytes, or a failed decode into the buffer) are counted, and the
+     * 6th ends the task because the test is greater than 5.
+     */
+    private static final int MAX_FAILED_PICTURES = 5;
 
     private int channel; //通道号
     private int lastFormat = -1;
     private int emptyFrameCount;
+    private int failedPictureCount; //解码出但无法保存的画面数
 
     private boolean running = false; //是否在运行
     /**
@@ -89,6 +97,7 @@
         this.cloudKey = cloudKey;
         this.channel = channel;
         this.emptyFrameCount = 0;
+        this.failedPictureCount = 0;
         this.recordManager = new FrameObtainer();
         this.context = context;
 
@@ -236,8 +245,8 @@
         if (decoderReady) {
             return;
         }
-        // Built from the first frame's format, even when that frame is then skipped for not being
-        // format 1.
+        // Called only for format 1 frames, so the decoder is always built for the format it
+        // decodes.
         decoder = new Decoder(context, format);
         decoder.setFormat(2);
         decoderReady = true;
@@ -257,7 +266,6 @@
 
     @Override
     public synchronized boolean consumeFrame(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-        initDecoder(format);
         // 只解码format为1的帧
         if (format != 1) {
             emptyFrameCount++;
@@ -268,6 +276,9 @@
             }
             return false;
         }
+        // Only a format 1 frame may create the decoder, so frames that are skipped above never
+        // decide the decoder's format.
+        initDecoder(format);
 
         //视频格式解码，通过入参构造ByteBuffer实现
         if (decoder != null) {
@@ -276,47 +287,23 @@
             ByteBuffer directBuffer = ByteBuffer.allocateDirect(data.length);
             directBuffer.put(data);
             decoder.consumeNalUnitsFromDirectBuffer(directBuffer, data.length, timeStamp, isKeyFrame);
+            directBuffer.clear();
             //获取解码后的数据
             if (decoder.isFrameReady()) {
                 emptyFrameCount = 0;
-                int byteSize = decoder.getOutputByteSize();
-                int width = decoder.getWidth();
-                int height = decoder.getHeight();
-                // A -1 size, width or height skips the bitmap, but the task still ends below.
-                if (byteSize != -1
-                        && height != -1
-                        && width != -1) {
-                    // 初始化缓存
-                    ByteBuffer frameBuffer = ByteBuffer.allocateDirect(byteSize);
-                    long result = decoder.decodeFrameToDirectBuffer(frameBuffer);
-                    if (result != -1) {
-                        // 每次到0位置
-                        frameBuffer.position(0);
-                        // 生成位图
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // copyPixelsFromBuffer reads from the buffer's position, hence the reset
-                        // to 0, and needs width*height*4 bytes: 640x360 needs 921,600.
-                        bitmap.copyPixelsFromBuffer(frameBuffer);
-                        if (bitmap != null) {
-                            //保存缩略图并通知更新界面
-                            ThumbFileHelper.saveThumb(context, deviceId, getKey(), bitmap);
-                            notifyUpdate(getKey());
-                        }
-                        directBuffer.clear();
-                        frameBuffer.clear();
-                        if (bitmap != null) {
-                            // Recycled only after saveThumb has finished writing, since that call
-                            // runs synchronously.
-                            bitmap.recycle();
-                        }
-
-                    }
-                }
-                // Only the first ready picture is tried; whether or not it was saved, the task
-                // ends here.
-                release();
-                running = false;
-                return true;
+                if (savePicture()) {
+                    // The task ends with the first picture that was actually saved.
+                    release();
+                    running = false;
+                    return true;
+                }
+                // A picture that could not be saved is skipped and decoding goes on.
+                failedPictureCount++;
+                if (failedPictureCount > MAX_FAILED_PICTURES) {
+                    this.release();
+                    running = false;
+                    return true;
+                }
             } else {
                 emptyFrameCount++;
                 if (emptyFrameCount > MAX_EMPTY_FRAMES) {
@@ -332,6 +319,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the picture the decoder has ready into a bitmap, saves it and broadcasts the key.
+     * Returns false without saving when the size, width or height is not positive, when the
+     * output is smaller than width*height*4 bytes, or when decoding into the buffer returns -1.
+     */
+    private boolean savePicture() {
+        int byteSize = decoder.getOutputByteSize();
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        if (byteSize <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // copyPixelsFromBuffer needs width*height*4 bytes from the buffer's position: 640x360
+        // needs 921,600. Smaller output would make it throw, so such a picture is skipped.
+        if ((long) width * height * 4 > byteSize) {
+            return false;
+        }
+        // 初始化缓存
+        ByteBuffer frameBuffer = ByteBuffer.allocateDirect(byteSize);
+        long result = decoder.decodeFrameToDirectBuffer(frameBuffer);
+        if (result == -1) {
+            return false;
+        }
+        // 每次到0位置
+        frameBuffer.position(0);
+        // 生成位图
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(frameBuffer);
+        //保存缩略图并通知更新界面
+        ThumbFileHelper.saveThumb(context, deviceId, getKey(), bitmap);
+        notifyUpdate(getKey());
+        frameBuffer.clear();
+        // Recycled only after saveThumb has finished writing, since that call runs
+        // synchronously.
+        bitmap.recycle();
+        return true;
     }
 
     private boolean isThumbMissing(String deviceId, String filename, boolean maxThumb) {
